When a refreshed topic list differs from the old one only in follower or question counts, each affected row is redrawn as a whole. Its name is set again, and the default RecyclerView animation cross-fades the entire row although only one line of text is new. On a list whose counts change often, this shows as flicker.

A topic that stays in the list should have only the text that actually changed updated, in the row already on screen. The wording of both texts, first-time display, recycled rows and placeholder rows should stay as they are.

Today a row has a single way to be drawn. `onBindViewHolder` fetches the item and, if it is loaded, sets both `subtitleText` and `titleText`. `Differ` decides whether a row needs that through `areContentsTheSame`, which is plain equality of the two topics. So the differ can report that a topic changed, but not what about it changed, and any difference leads to the full bind.

The cost is less in setting one extra string than in how RecyclerView treats a change without a payload. With the default item animator, such a change normally brings in a second view holder for the same row and cross-fades between the old and the new one. When a payload is present, that animator accepts reusing the existing holder, and the row is updated where it stands. `ItemCallback` offers `getChangePayload` for exactly this, and `Differ` does not override it, so every change arrives without a payload.

I therefore let `Differ` describe the change. `getChangePayload` runs only for two topics that have the same id but are not equal, and it returns a small `TopicChange` with two flags. `name` is true when the names differ, and `counts` is true when `focusNum` or `answerNum` differs. The two counts share one flag because they are rendered into one string in `titleText`, so separating them would gain nothing. The type can be private to the adapter, because only the differ creates it and only the binding code reads it.

The other half is an `onBindViewHolder` overload that takes payloads. It must not assume that every payload is a `TopicChange`. The Paging library sends payloads of its own when a placeholder turns into an item or the reverse, and a row that was a placeholder may hold text from a recycled holder. Treating such a payload as a partial update would leave that text in place. So the partial path is taken only if there is at least one payload and all of them are `TopicChange`. In every other case the call goes to `super`, which forwards to the two-argument method and binds the whole row. An empty payload list, which is what a new or recycled holder gets, goes the same way.

Several changes can collect for one row before the next layout pass. The item I read with `getItem` is then the latest one, while each payload describes only one step. For that reason I combine them: the name is bound if any payload has `name` set, and the counts are bound if any has `counts` set. Reading only the first or the last payload could leave one of the two texts outdated.

Take a topic named "Kotlin" with `focusNum` 5 and `answerNum` 40, whose row reads "5 关注 · 40 问题". A refresh brings the same id and name with `focusNum` 6. Under the present lines the topics are unequal, no payload exists, and both views are set again as part of a full row change. Under the new lines the payload is `TopicChange(name = false, counts = true)`, so only `titleText` is set, to "6 关注 · 40 问题", and "Kotlin" is left untouched. If instead only the name changes to "Kotlin KMP", the flags are reversed and only `subtitleText` is written.

A topic may also be unequal because of some property that the row does not display. Then both flags are false. I still return the payload instead of null, because null would ask for the full redraw again even though neither text would come out different. The partial path then writes nothing. That is safe for the action button too, since the listener receives the topic currently at the row and not one captured during binding.

To keep the full and the partial path from drifting apart, I move the two assignments into `bindName` and `bindCounts` on `VH`, and both paths call them. The alternative of repeating the string template in the overload would leave two places to keep in step. `subtitleText` keeps showing the name and `titleText` the counts, as now. `ClickLambda.kt` casts its receiver to `TopicAdapter.VH`, so the class keeps its name and its `binding` property. The file comment says that an unequal topic rebinds its row, so it needs to mention the narrower update.

Tests should pin down the flags for a change of name, of `focusNum`, of `answerNum` and of none of these. On the adapter side, a counts-only payload should leave a marker text in `subtitleText` alone. Two payloads with different flags should update both views, and a list that contains a foreign payload should produce a full bind.

@@ -1,8 +1,9 @@
 /*
  * Shows paged topics, with each row giving the topic name and a line of follower and question
  * counts. The action button on a row calls the listener supplied in the constructor with the topic
- * currently at that row. Differ matches rows by topic id and rebinds a row only when the topic is
- * no longer equal to its old value.
+ * currently at that row. Differ matches rows by topic id and updates a row only when the topic is
+ * no longer equal to its old value. Such an update sets only the texts whose data changed, in the
+ * view holder that already shows the topic.
  */
 package com.quavoro.question.ui.question.adapter
 
@@ -43,12 +44,24 @@
         // Null placeholders from paging are skipped, so their rows keep whatever text the recycled
         // holder showed before.
         getItem(position)?.also { item ->
-            with(holder.binding) {
-                subtitleText.text = item.name
-                // With focusNum 5 and answerNum 40 this reads "5 关注 · 40 问题".
-                titleText.text = "${item.focusNum} 关注 · ${item.answerNum} 问题"
-            }
+            holder.bindName(item)
+            holder.bindCounts(item)
+        }
+    }
 
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<TopicChange>()
+        // Paging sends payloads of its own, for example when a placeholder becomes an item. The
+        // holder may then show another topic's text, so anything but TopicChange binds the full row.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several changes can pile up before one layout pass, so a text is set if any of them
+        // touched it.
+        getItem(position)?.also { item ->
+            if (changes.any { it.name }) holder.bindName(item)
+            if (changes.any { it.counts }) holder.bindCounts(item)
         }
     }
 
@@ -62,7 +75,21 @@
         constructor(group: ViewGroup) : this(
             QaItemTopicBinding.inflate(LayoutInflater.from(group.context), group, false)
         )
+
+        fun bindName(item: TopicModel) {
+            binding.subtitleText.text = item.name
+        }
+
+        fun bindCounts(item: TopicModel) {
+            // With focusNum 5 and answerNum 40 this reads "5 关注 · 40 问题".
+            binding.titleText.text = "${item.focusNum} 关注 · ${item.answerNum} 问题"
+        }
     }
+
+    /**
+     * Change payload telling which texts of a row are out of date.
+     */
+    private class TopicChange(val name: Boolean, val counts: Boolean)
 
     class Differ : DiffUtil.ItemCallback<TopicModel>() {
         override fun areItemsTheSame(
@@ -80,6 +107,18 @@
         ): Boolean {
             return oldItem == newItem
         }
+
+        override fun getChangePayload(
+            oldItem: TopicModel,
+            newItem: TopicModel
+        ): Any {
+            // Never null, even if no displayed value changed: null would request a full rebind.
+            return TopicChange(
+                name = oldItem.name != newItem.name,
+                counts = oldItem.focusNum != newItem.focusNum ||
+                    oldItem.answerNum != newItem.answerNum
+            )
+        }
     }
 
 
